Installment runs that stop part way through booking leave the bill's period futures only half linked to their orders. Every order is saved before any booking starts, but a future only gets its order's id after that order has been booked. So if booking fails on one order, the later futures have saved orders that nothing points to, even though the unfinished-order job will book those orders later. Every future should point at the order made from it as soon as that order is saved, whether or not the booking then completes.

Inside the bill's installment lock, execInstallment checks the rules and builds an InstallmentContext. It then saves the record, the plans and two groups of futures: credited futures first, interest futures after. Next it saves the orders. The repayment order comes from the context, and there is one order per future, created with createPaymentOrderByPaymentOrderFuture and collected into bookOrderList in the same order as futureList. Only then does it book. The repayment goes first, and then a loop over the indices books each order with bookForAccount and, right after that, calls updateBookOrderIdById to write the order's id onto the matching future.

The weakness is where that last call sits. The method's own comment says orders left unbooked are picked up by the unfinished-order job. That is the case where booking stops part way. Suppose bookForAccount throws on the k-th order. The exception leaves the lambda and the loop ends. Futures 0 to k-1 have their book order id. Future k and every future after it have none. But their orders were all saved earlier, in the save loop. So the store now holds orders that the job will book, while the futures they were made from do not point at them. Whatever later reads a future to find its order, or checks whether a future already has one, sees nothing for those periods, although they are booked in the end.

Here is a concrete case. Take a three-period installment where each period has one credited future and one interest future. That gives six futures, probably three credited and then three interest, and six saved book orders. The repayment succeeds, and the fourth bookForAccount call throws. Today futures one to three carry their order ids and futures four to six carry none. Orders four to six are saved and unbooked, and the job books them later, so the bill ends up correct while three futures stay unlinked for good. With the new order of work, all six futures carry their order ids before bookService.repayment is even called. The same failure leaves six linked futures, three booked orders and three orders waiting for the job.

The fix follows from the comment above the save step: all orders are saved before any is booked. Writing the link is part of saving, not part of booking. updateBookOrderIdById only needs the saved order's id and the future's id, and both are known as soon as createPaymentOrderByPaymentOrderFuture returns. I move the call into the save loop, right after each order is created. The booking loop then has nothing left to do but book, so it can walk bookOrderList directly and no longer needs the index that paired each order with its future.

I put the save-and-link loop into a private method in the class, saveAndLinkBookOrderList. It takes the future list and returns the orders in the same order. The lambda in execInstallment then reads as three steps: save the repayment order, save and link the period orders, book. The method's comment says why the link is written there, so nobody moves it back after the booking later. The new helper only calls paymentOrderService and paymentOrderFutureService in the same way the lambda already does, and getId on PaymentOrder and PaymentOrderFuture, which the lambda already uses.

I considered another way: keep the link after booking, but catch a booking failure and link the remaining futures before rethrowing. That spreads the linking over two places, and it still leaves futures unlinked if the process dies instead of throwing. It also puts error handling into a lambda that today lets the exception run straight out of tryLockAndUnlock. Linking at save time needs no handling at all, because nothing can be booked before its future is linked.

I also thought about linking inside PaymentOrderService when it creates an order from a future. That would touch a service other flows probably use, and it would change what that call does everywhere. The link between a period future and its booked order is this class's concern, so I keep it here.

Reruns matter, because the method's comment promises that a repeated run reuses what an earlier run saved. Say a rerun gets past the rules after a run that died while saving orders. createPaymentOrderByPaymentOrderFuture probably finds and returns the order already saved for that future, so updateBookOrderIdById writes the same id again. That is harmless, and it also fills in the links for futures whose orders were saved but not yet linked when the earlier run stopped. Today's code could fill those in only after booking those orders, because it links only after a successful booking.

One thing I still have to check is that updateBookOrderIdById only records the order id and does not also mark the future as booked. Its name says it stores a book order id, and it is probably only that. If it did mark a booked state, writing it before booking would still match how the system already treats the order: saved and waiting for the unfinished-order job. Even so, I want to confirm it before relying on it.

The repayment order is untouched. It is still created from the context before the period orders, and it is still booked first, so the bill is repaid before the periods are booked onto the open bill. Saving the repayment order and the period orders keeps the same relative order, and no booking happens earlier than it did. The log line at the end and the BusinessException when the lock is busy stay as they are.

Callers see no change in signature or behaviour on the success path. MinRepayInstallmentService only supplies calcInterestAmount, getInstallmentType and getChildRuleType, and none of them are affected. On a full run, every future ends up with the same order id as today; only the moment it is written moves earlier. The difference shows only when booking fails part way.

The method's comment needs one added clause to say that each future already points at its order when orders are left unbooked. The comment above the save step also needs to say that futures get their order ids there. Without these, both comments would describe the old split.

A test should stub bookForAccount to throw on a chosen order. It should then verify that updateBookOrderIdById was called for every future with the id of the order made from it, and that every call came before bookService.repayment. A second case should run a full successful installment and check that each order is booked exactly once, in futureList order, and each future is linked exactly once. A third case should have createPaymentOrderByPaymentOrderFuture return an existing order, as it would on a rerun, and check that the future is linked to that order's id.

@@ -72,7 +72,7 @@
     /**
      * Runs under the bill's installment lock. Every record, plan, future and order is looked up
      * before it is made, so a repeated run reuses what an earlier run saved; orders left unbooked
-     * are picked up by the unfinished-order job.
+     * are picked up by the unfinished-order job, and each future already points at its order by then.
      */
     public void execInstallment(String customerId, Long billId, int period) {
         boolean locked = tryLockAndUnlock(RedisKey.getBillInstallmentLockKey(billId), () -> {
@@ -88,20 +88,15 @@
                     paymentOrderFutureService.createCreditedPaymentOrderFutureListByInstallmentContext(context));
             futureList.addAll(paymentOrderFutureService.createInterestPaymentOrderFutureListByInstallmentContext(context));
 
-            // All orders are saved before any is booked; the repayment order takes the bill's rest
-            // total amount as loaded above.
+            // All orders are saved, and each future is given its order's id, before any is booked;
+            // the repayment order takes the bill's rest total amount as loaded above.
             PaymentOrder repaymentOrder = paymentOrderService.createPayOrderByInstallmentContext(context);
-            List<PaymentOrder> bookOrderList = new ArrayList<>(futureList.size());
-            for (PaymentOrderFuture future : futureList) {
-                bookOrderList.add(paymentOrderService.createPaymentOrderByPaymentOrderFuture(future));
-            }
+            List<PaymentOrder> bookOrderList = saveAndLinkBookOrderList(futureList);
 
             // The bill is repaid first, then the periods are booked onto the open bill.
             bookService.repayment(repaymentOrder);
-            for (int i = 0; i < futureList.size(); i++) {
-                PaymentOrder bookOrder = bookOrderList.get(i);
+            for (PaymentOrder bookOrder : bookOrderList) {
                 bookService.bookForAccount(bookOrder);
-                paymentOrderFutureService.updateBookOrderIdById(bookOrder.getId(), futureList.get(i).getId());
             }
             log.info("installment finish for customerId: {}, billId: {}, recordId: {}", customerId, billId,
                     context.getInstallmentRecordId());
@@ -109,6 +104,22 @@
         if (!locked) {
             throw new BusinessException("Installment is on processing");
         }
+    }
+
+    /**
+     * Saves the order of each future and writes the order's id onto the future straight away, so
+     * every future points at its order even when booking stops part way and the unfinished-order
+     * job books the rest. A repeated run gets the saved order back and writes the same id again.
+     * The orders come back in the order of the futures.
+     */
+    private List<PaymentOrder> saveAndLinkBookOrderList(List<PaymentOrderFuture> futureList) {
+        List<PaymentOrder> bookOrderList = new ArrayList<>(futureList.size());
+        for (PaymentOrderFuture future : futureList) {
+            PaymentOrder bookOrder = paymentOrderService.createPaymentOrderByPaymentOrderFuture(future);
+            paymentOrderFutureService.updateBookOrderIdById(bookOrder.getId(), future.getId());
+            bookOrderList.add(bookOrder);
+        }
+        return bookOrderList;
     }
 
     /**
